The rating dialog has no way to cap how many tags a user may check, and no way to learn when the checked set changes. It only sees the selection by reading the list afterwards. The adapter should accept an optional maximum. When the selection is full, a further check should be refused and the row shown unchecked. The host should be told each time the selection changes and each time a check is refused. Without a maximum, the adapter must behave exactly as it does now.

Today the adapter keeps two lists. `tags` holds the rows. `selectedTags` holds whatever the user has checked, matched by tag name. Each row's `OnTagCheckedChangeListener` does a linear search of `selectedTags` for the reported name. On a check it appends a new `RateTag(tagId, name, num)` if the name is absent. On an uncheck it removes the first match. Nothing in that callback looks at how many entries are already present, and nothing reports back to whoever owns the adapter. The dialog that builds the adapter and calls `replaceTags` can only poll `getSelectedTags()`. It has no hook to enable a submit button, show a counter or refuse a fifth tag.

The missing piece belongs to the adapter itself. Only the row callback knows the instant a check happens, and only there can a check be refused before it lands in the list. A host that wanted a limit today would have to wrap the live list or re-check it after the fact. It could not undo the row's checked look either, because the rows are private to `getView`. So I want three things in one place: a bound on the selection, a refusal path when the bound is hit, and a listener that hears about changes and refusals.

I add an `int maxSelection` defaulting to 0, where zero or less means unbounded, and a nullable `OnSelectionChangeListener` with two methods. `onSelectionChanged` receives the live `selectedTags`, consistent with `getSelectedTags()` already handing out the live list. `onSelectionLimitReached` receives the bound. With the default values every existing path behaves as before. The limit check only fires when `maxSelection > 0`, and every listener call is behind a null check on the listener field. The code that creates the adapter and calls `replaceTags` therefore gets exactly what it gets now.

Counting matters. `setSelectedTags` accepts any caller list, which may contain nulls, and both the restore loop in `getView` and the search in the callback skip null entries. So the count used against the bound should count non-null entries only. A small `countSelected()` does that, and `isSelectionFull()` is `maxSelection > 0 && countSelected() >= maxSelection`. The comparison is `>=` because the question is asked before appending. With a bound of 2 and two entries present, the third check must be refused.

In the callback, the refusal goes inside the existing `!hadBeenAdded` branch. That placement keeps the duplicate-name behaviour intact. If a second row carries the same name as an already selected tag, `hadBeenAdded` is true, nothing is appended and nothing is refused. The selection does not grow, so the bound is irrelevant there. When the selection is full I call `viewHolder.tagView.setChecked(false)` so the row no longer looks checked, tell the listener, and return. Capturing `viewHolder` from an anonymous class needs it to be `final` on older Java levels, so the local in `getView` becomes `final ViewHolder viewHolder`.

That `setChecked(false)` may or may not re-enter the listener with `isChecked == false`. That depends on how `RatingTagView` dispatches, and I still have to check it. If it does re-enter, the name is absent from `selectedTags` (the refused tag was never appended), so `index` stays -1 and the uncheck branch does nothing. Neither case produces a spurious `onSelectionChanged`, because I only notify when the list actually changes: after a real append, and after a real `remove(index)`.

I considered hiding or disabling unchecked rows once the selection is full, instead of refusing at check time. The adapter only knows the setters `RatingTagView` already exposes, and it inflates a fresh view on every `getView` with no reuse. Any "disabled" look would need new API on the view and a full redraw on every change. Refusing in the callback needs neither, and it puts the decision next to the code that already decides add versus ignore.

Lowering the bound, or swapping in a larger list, can leave the selection over the limit. For that I add `trimSelectionToLimit()`. It returns false at once when unbounded, so it never touches a list it does not need to, including a null one. Otherwise it walks `selectedTags` from the end and removes entries while the non-null count exceeds the bound. It reports whether any real tag was dropped. Dropping from the end drops the most recently checked tags first, since the callback appends. Null entries met on the way out are removed too, but they do not count as trimming.

`setMaxSelection` stores the bound and, if trimming dropped anything, notifies the listener and calls `notifyDataSetChanged()`. Rows already on screen were drawn checked from the old list, and a redraw is the only way the restore loop in `getView` stops showing them. `setSelectedTags` now trims too. It always tells the listener, since the selection has just been replaced, and redraws only when trimming happened. The untrimmed case keeps its documented no-redraw behaviour, so I rewrite that Javadoc to say both. A caller that passes a list holding three tags after setting a bound of 2 gets its own list shortened to the first two. That follows from the adapter editing the caller's list directly, which it already does.

`replaceTags` clears the selection. If the selection was non-empty, that is a change the host should hear about, so I remember `!selectedTags.isEmpty()` before the clear and notify after `notifyDataSetChanged()`. When the selection was already empty, no notification is needed. `addTags` keeps the selection, and `clearTags` keeps it as well, so neither needs a notification. The restore loop in `getView` can still show more checked rows than the bound: rows that share a name are all drawn checked from one entry, and a host can grow the live list from `getSelectedTags()` without any trim.

A worked example: the bound is 2 and A and B are checked. The user taps C. Under the present lines, `hadBeenAdded` is false and `selectedTags` becomes [A, B, C] with C shown checked. Under the new lines, `isSelectionFull()` sees a count of 2 against a bound of 2, C is set unchecked, the list stays [A, B], and the listener gets `onSelectionLimitReached(2)`. Unchecking A afterwards removes it, giving [B], and fires `onSelectionChanged([B])`. Tapping C then succeeds and gives [B, C].

A second example: the selection is [A, B, C] with no bound, and the host calls `setMaxSelection(1)`. The present code has no such method. With the new lines, trimming removes C and then B, the list becomes [A], the listener hears `onSelectionChanged([A])`, and the rows redraw so only A appears checked. `setMaxSelection(0)` afterwards removes the bound without touching the list and fires nothing.

A test should pin several things down. The default bound leaves the check and uncheck behaviour identical, including the duplicate-name sharing and the absence of any listener calls. A refused check leaves `selectedTags` unchanged and produces exactly one `onSelectionLimitReached` and no `onSelectionChanged`. A refused check followed by an uncheck callback for the same name is harmless. Trimming counts only non-null entries and drops from the end. `replaceTags` notifies only when something was selected.

I also update the comment above the add/remove logic so it mentions the refusal, and document the new interface next to `ViewHolder`. The work touches six places: the fields, the selection setter and its new helpers, `replaceTags`, the holder local, the callback, and the interface.

@@ -26,6 +26,12 @@
      * the row listeners edit.
      */
     ArrayList<RateTag> selectedTags;
+    /**
+     * Upper bound on how many tags may be checked at once. Zero or less means no bound, which is
+     * the default.
+     */
+    int maxSelection = 0;
+    OnSelectionChangeListener selectionChangeListener;
 
     public RatingTagAdapter(Context context) {
         this.context = context;
@@ -38,18 +44,87 @@
     }
 
     /**
-     * Swaps in the caller's list, which row listeners then edit directly. No redraw is requested,
-     * so rows already on screen keep their checked state until getView runs again.
+     * Swaps in the caller's list, which row listeners then edit directly, and tells the selection
+     * listener. When a bound is set and the list holds more tags than it allows, the most recently
+     * added ones are dropped from the caller's list and the rows are redrawn. Otherwise no redraw
+     * is requested, so rows already on screen keep their checked state until getView runs again.
      */
     public void setSelectedTags(ArrayList<RateTag> selectedTags) {
         this.selectedTags = selectedTags;
-    }
-
-    /**
-     * Clears the selection together with the tags, skips null entries, then redraws. A null
-     * argument throws in the for-each after both lists are already cleared.
+        boolean trimmed = trimSelectionToLimit();
+        notifySelectionChanged();
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Bounds the selection. Zero or less removes the bound. When the current selection is larger
+     * than the new bound, the most recently checked tags are dropped and the rows are redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimSelectionToLimit()) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (RateTag selected : selectedTags) {
+            if (selected != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops entries from the end of selectedTags until no more than maxSelection real tags
+     * remain. Returns whether any real tag was dropped.
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int count = countSelected();
+        for (int j = selectedTags.size() - 1; j >= 0 && count > maxSelection; j--) {
+            if (selectedTags.get(j) != null) {
+                count--;
+                trimmed = true;
+            }
+            selectedTags.remove(j);
+        }
+        return trimmed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedTags);
+        }
+    }
+
+    /**
+     * Clears the selection together with the tags, skips null entries, then redraws. When the
+     * selection was not empty, the selection listener is told. A null argument throws in the
+     * for-each after both lists are already cleared.
      */
     public void replaceTags(ArrayList<RateTag> tags) {
+        boolean hadSelection = !this.selectedTags.isEmpty();
         this.tags.clear();
         this.selectedTags.clear();
         for (RateTag tag : tags) {
@@ -58,6 +133,9 @@
             }
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public RateTag getTagAt(int position) {
@@ -104,7 +182,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is never reused, so the checked
         // state comes from selectedTags.
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         View view = View.inflate(context, R.layout.item_tag_view, null);
 
         viewHolder.tagView = (RatingTagView) view.findViewById(R.id.rtv_tag);
@@ -138,15 +216,26 @@
                     }
                 }
                 // Adding only when the name is absent keeps repeated check callbacks from
-                // duplicating entries. Unchecking removes the first match and does nothing when
-                // there is none.
+                // duplicating entries. A new name is refused when the selection is already at its
+                // bound. Unchecking removes the first match and does nothing when there is none.
                 if (isChecked) {
                     if (!hadBeenAdded) {
+                        if (isSelectionFull()) {
+                            // Put the row back to unchecked. If the view reports this uncheck, the
+                            // name is absent and the branch below does nothing.
+                            viewHolder.tagView.setChecked(false);
+                            if (selectionChangeListener != null) {
+                                selectionChangeListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         selectedTags.add(new RateTag(tagId, name, num));
+                        notifySelectionChanged();
                     }
                 } else {
                     if (index > -1) {
                         selectedTags.remove(index);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -160,4 +249,14 @@
 
     }
 
+    /**
+     * Tells the host when the checked tags change, and when a check is refused because the
+     * selection is already at its bound.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<RateTag> selectedTags);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
